The battery and calendar widgets can end up doing nothing when tapped. If the user once picked a battery or calendar app and later uninstalled it, the saved choice still wins and the tap goes nowhere, even though a working default exists. The same happens when the flag is set but no package name was stored. The calendar widget also does nothing on devices that have none of the few known calendar packages. A tap should open something useful: the chosen app only while it is still installed, otherwise the usual default, and finally the system's default calendar app if it declares one.

For the battery mode, a press inside the hit area first checks the `pref_key__is_default_battery_changed` flag. When that flag is true, the stored package name is handed straight to `AppActions.launchPackage`. The stored name is `""` when nothing was saved. The system battery screen, `Intent.ACTION_POWER_USAGE_SUMMARY`, is only tried when the flag is false. Once the flag has been set, the fallback can never be reached, whatever the stored package is.

The calendar mode has the same shape. When `pref_key__is_default_calender_changed` is true, the stored calendar package goes to `launchPackage` and the method returns. Otherwise the code walks a fixed `LinkedHashMap` of five calendar packages, probes each with `getPackageInfo`, and launches the first one that is installed. If none of the five is installed, the loop ends, the surrounding try finishes, and the press silently does nothing.

That leaves two real gaps, and both come from the code as it stands. First, a saved choice is trusted without asking whether the package still exists. An uninstalled app, or a flag that was set with an empty package name, turns the widget into a dead zone until the user goes back and re-picks. Second, the calendar fallback only knows five package names. Any other calendar app the user has, or any device without one of those five, gets no response at all. The platform already offers a way to ask for "the calendar app": a main selector intent with `Intent.CATEGORY_APP_CALENDAR`.

My plan is to treat the saved choice as valid only while its package is installed. For both modes, the condition becomes "flag set and package installed". When that fails, the code drops through to the existing default path: the system battery screen for battery, and the known-package list for calendar. For calendar I also add a last step after the loop. It builds `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)` and starts it only if something resolves it.

The installed check already exists inline in the calendar loop, as the `getPackageInfo` call with its catch of `NameNotFoundException` and `continue`. I want the same test in three places: the battery choice, the calendar choice, and the loop. So I pull it into a small private static helper that takes a `PackageManager` and a package name, and returns false for an empty name. The empty name matters because `""` is exactly what the preference returns when nothing is stored. The loop then reads as "skip if not installed", which is the same behaviour it has now.

The "resolve, then start with NEW_TASK" pattern also exists only once today, in the battery branch. That branch adds `FLAG_ACTIVITY_NEW_TASK`, checks `resolveActivity(intent, 0)` against null, and calls `startActivity`. The calendar fallback needs exactly the same protection against `ActivityNotFoundException`. So I move that sequence into a second private static helper that takes a `Context` and the `Intent`, and the battery branch calls it with `batteryWidgetView.context`. The battery's observable behaviour on the default path does not change: same action, same flag, same null check, and no start when nothing resolves. The comments that explain NEW_TASK and the no-throw case move onto the helper.

For the calendar fallback I need a `Context` to start the activity from. The battery branch uses a `context` field on its view, but I would rather not assume that field exists on `CalendarWidgetView`. `host` is a `RelativeLayout`, so `host.getContext()` is always available through the Android view API the file already depends on. `CalendarWidgetView` constructs its listener with `this` as host and mode 1, so in this mode the host is the calendar view itself. The helper adds NEW_TASK anyway, so the kind of context does not matter.

For the package manager in the calendar choice check I use `Launcher.instance.getPackageManager()`. That is the same call the calendar branch already makes a few lines further down. For the battery choice I use `batteryWidgetView.context.getPackageManager()`, the same source the battery branch already uses for `resolveActivity`. I keep each mode consistent with what it already relies on instead of mixing sources.

I considered simply wrapping `launchPackage` and checking whether it "worked". That would need knowledge of `AppActions` internals that I would rather not depend on. I also considered extending the five-entry map with more package names, but that only moves the problem. The category selector is the platform's own answer to "which app is the calendar", so it is the better last resort. It also stays last, so it never overrides a known package or a valid user choice. The fixed list keeps its insertion-order priority, and the comment about the first installed package winning stays true.

Here is an example with the battery widget on a 400×200 host. A press at (100, 50) is in the left half and passes the hit test. Suppose the flag is true and the stored package was uninstalled. Today, `launchPackage` receives the stale name, the method returns, and nothing useful opens. With the change, `isPackageInstalled` returns false for that name, so the code builds `ACTION_POWER_USAGE_SUMMARY` and starts it if it resolves. The same thing happens when the flag is true but the stored string is `""`. Today `launchPackage("")` runs. After the change, the empty name counts as not installed and the system screen opens.

For the calendar, take a device with none of the five listed packages installed, and with the preference flag false. Today, a press at (10, 10) inside a 300×300 view passes the hit test, the loop skips every entry, and nothing happens. After the change, the loop still skips all five, and then the selector intent is resolved. If the user's calendar app declares `CATEGORY_APP_CALENDAR`, it opens. If nothing declares it, `resolveActivity` returns null and the press still does nothing, without throwing. The fallback call sits inside the existing `try`/`catch (Exception ignored)`, so any unexpected failure there is swallowed just as failures in the loop are today.

One subtle point is ordering within a press. I read the stored package string before checking the flag, so a lookup now happens even when the flag is false. It is a cheap preference read with no side effects, so the result is unchanged. The hit areas, the `touchX` assignment, the temperature modes, `onBind` and the panel callbacks are untouched. All four constructors still pass the same arguments and keep working as they do now.

The file header describes the battery and calendar targets, and the in-line comment in the loop says that "if none is found, the press does nothing". Both would become false. I update the header to say a chosen app is only used while installed, and that calendar ends with the system default calendar. I rewrite the loop comment so that "none found" leads to the system selector. The battery comment about the chosen app taking priority gains the "while still installed" condition.

A test should pin down four things. A set flag with an uninstalled or empty package leads to the system battery intent being started when it resolves. A set flag with an installed package still calls `launchPackage` with that name. With none of the five calendar packages installed, a resolvable calendar selector gets started and an unresolvable one causes no exception. If one of the five is installed, it is still launched ahead of the selector.

@@ -4,7 +4,10 @@
  * the host, checks it against that widget's hit area, then opens a target: the chosen or system
  * battery screen, the chosen or first installed calendar app, or the weather layout for both
  * temperature modes. The panel callbacks ignore mode and pass a fixed code to
- * Launcher.instance.handleGesture: close 1, settings 2, details 3, refresh 4, open 5. onBind posts
+ * Launcher.instance.handleGesture: close 1, settings 2, details 3, refresh 4, open 5. A chosen
+ * battery or calendar app is only used while its package is still installed; otherwise the default
+ * target is opened, and calendar ends with the system's default calendar app when none of the known
+ * packages is installed. onBind posts
  * a bind page for battery and calendar and calls Launcher.bindWeatherView for the other modes.
  */
 package app.widget;
@@ -70,6 +73,22 @@
         this.host = host;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * True when pkg names a package that is installed right now. An empty name, which is what the
+     * preferences return when nothing was saved, counts as not installed.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String pkg) {
+        if (pkg.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -89,21 +108,16 @@
                     if (!(batteryWidgetView.touchX > 0.0f && batteryWidgetView.touchX < ((float) width) / 2.0f && touchY > 0.0f && touchY < ((float) height)) && !(batteryWidgetView.touchX > (((float) width) * 3.0f) / 4.0f && batteryWidgetView.touchX < ((float) width) && touchY > 0.0f && touchY < ((float) height) / 2.0f)) {
                         return;
                     }
-                    // A chosen app takes priority. Its stored package name, or "" when none is
-                    // saved, goes to launchPackage.
-                    if (AppPreferencesHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-                        AppActions.launchPackage(AppPreferencesHolder.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
+                    // A chosen app takes priority while it is still installed. When no package is
+                    // saved, or the saved one has been uninstalled since, the press falls back to
+                    // the system battery screen instead of doing nothing.
+                    String chosenBatteryPkg = AppPreferencesHolder.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, "");
+                    if (AppPreferencesHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)
+                            && isPackageInstalled(batteryWidgetView.context.getPackageManager(), chosenBatteryPkg)) {
+                        AppActions.launchPackage(chosenBatteryPkg);
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                    // NEW_TASK lets startActivity work from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If no activity handles this action, the press does nothing instead of
-                    // throwing ActivityNotFoundException.
-                    if (!(batteryWidgetView.context.getPackageManager().resolveActivity(intent, 0) == null)) {
-                        batteryWidgetView.context.startActivity(intent);
-                        return;
-                    }
+                    startIfResolvable(batteryWidgetView.context, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
                     return;
                 }
                 return;
@@ -114,8 +128,12 @@
                     float touchY = event.getY();
                     // The whole view counts as the hit area.
                     if (calendarWidgetView.touchX > 0.0f && calendarWidgetView.touchX < ((float) width) && touchY > 0.0f && touchY < ((float) height)) {
-                        if (AppPreferencesHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                            AppActions.launchPackage(AppPreferencesHolder.getInstance().prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
+                        // A chosen app takes priority while it is still installed; otherwise the
+                        // known calendar packages below are tried.
+                        String chosenCalendarPkg = AppPreferencesHolder.getInstance().prefs.getString(R.string.pref_key__default_calender_activity_pkg, "");
+                        if (AppPreferencesHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)
+                                && isPackageInstalled(Launcher.instance.getPackageManager(), chosenCalendarPkg)) {
+                            AppActions.launchPackage(chosenCalendarPkg);
                             return;
                         }
                         // Insertion order is kept, so the first installed package in this order
@@ -131,21 +149,23 @@
                             PackageManager packageManager = Launcher.instance.getPackageManager();
                             for (Map.Entry<String, String> entry : build.entrySet()) {
                                 String key = entry.getKey();
-                                try {
-                                    // Throws NameNotFoundException for a package that is not
-                                    // installed, which moves the loop on to the next one.
-                                    packageManager.getPackageInfo(key, 0);
-                                } catch (PackageManager.NameNotFoundException ignored) {
+                                // A package that is not installed moves the loop on to the next
+                                // one.
+                                if (!isPackageInstalled(packageManager, key)) {
                                     continue;
                                 }
                                 LaunchableApp app = new LaunchableApp();
                                 app.packageName = key;
                                 app.e = false;
                                 // Only the first installed package is launched. If none is found,
-                                // the press does nothing.
+                                // the system's default calendar app is tried below.
                                 AppActions.launchApp(app, null);
                                 return;
                             }
+                            // None of the known packages is installed: ask the system for its
+                            // default calendar app. If nothing declares that category, the press
+                            // does nothing.
+                            startIfResolvable(host.getContext(), Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
                         } catch (Exception ignored) {
                         }
                     }
@@ -295,4 +315,17 @@
                 Launcher.bindWeatherView();
         }
     }
+
+    /**
+     * Starts intent from context when some activity handles it. NEW_TASK lets startActivity work
+     * from a context that is not an Activity. If no activity handles the intent, nothing happens
+     * instead of an ActivityNotFoundException being thrown.
+     */
+    private static void startIfResolvable(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
